A line model gives screens its colour only as the raw string it was built with. Anything that wants to draw a line badge has to interpret that text itself, cope with a missing or malformed value, and guess whether white or black lettering is legible on it. The model should offer a ready-to-use background colour and a matching legible text colour. It should accept six hex digits with or without a leading hash, and fall back to a neutral grey for anything else. The raw string, the existing constructors and the parcelled form must stay as they are.

The model exists to describe a transit line for display, yet for colour it does the least it can. The constructor that takes a Line copies the lineColor argument into a field, the Parcel constructor does the same with whatever readString returns, and getLineColor hands that string back. Nothing in between says what shape the string has, whether it may be null, or what a screen should do when it is unusable.

That pushes work onto the consumers. LineDetailsActivity keeps the value in a variable called lineColorHexa, and StopHourListAdapter passes it on to a drawable builder along with the transport mode code. So the string is probably hexadecimal, and the reading of it probably happens somewhere past this model. The second half of the problem, which lettering is legible on a given line colour, has no answer in the model at all.

I want the model to answer both questions itself: one opaque ARGB int for the background and one for the text on top of it. Both follow entirely from lineColor, so they belong next to it, and every screen that shows the same line then gets the same pair.

The obvious shortcut is Android's Color.parseColor. I decide against it because it insists on a leading hash for hex values and throws on input it does not know. I cannot be certain that every provider sends the hash, and an exception while building a model would cost a whole screen over a cosmetic detail. A small parser that takes six hex digits, with an optional hash and surrounding whitespace trimmed, is easy to follow and never throws. It also leans on nothing from the Android graphics classes, so the rule itself is plain Java.

Anything the parser cannot read becomes a neutral grey, 0xFF757575. That covers null, an empty string, a wrong length and a non-hex character. I make that constant public so that a screen, or a test, can recognise the fallback. Three-digit shorthand and eight-digit values with alpha also land on the grey. I prefer that to guessing, because a translucent line colour would make the contrast calculation meaningless. Whether any provider really sends those forms still has to be checked against its data.

For the text I compare contrast ratios as WCAG defines them instead of averaging the three channels. A plain average treats blue and green as equally bright, which the eye does not, and line colours are often saturated, so that error would show. The calculation is short: linearise each channel, weight them by 0.2126, 0.7152 and 0.0722, then see whether white or black stands out more. Color.luminance offers part of this, but only from API 24, and the minimum level this app supports would need checking first.

Take "FFCD00", a strong yellow. Today the only thing a caller gets is that string, without a hash, which Color.parseColor would refuse. With the new code the background is 0xFFFFCD00. Its relative luminance is about 0.65, so white reaches a ratio of only about 1.5 while black reaches about 14, and the text colour is black.

Now take "#003CA6", a dark blue. The hash is dropped, the background is 0xFF003CA6 and the luminance is about 0.06. White gets roughly 9.6 against roughly 2.2 for black, so the text is white. With null, getLineColor returns null exactly as it does now, while the background is 0xFF757575. White wins there too, though narrowly, at about 4.6 for either choice before rounding further, so the grey is legible with the lettering it is paired with.

The values are computed when the model is constructed, not inside the getters. The fields of this class are final, and a list adapter may ask for the same colours each time it binds a row. Two ints per line is a small price, and the getters stay as plain as the ones around them.

Computing at construction means every constructor has to assign the new fields. The one without a Line assigns each field by hand and sets line to NO_LINE, otherwise taking the same values as its longer counterpart. Adding the derivation there as well would create one more pair of statements to keep in step. I therefore let it delegate to the longer constructor with NO_LINE in the line position. Its signature is unchanged, and what it stores for the existing fields is unchanged, so LineModelMapper can go on building models as it does.

The Parcel constructor cannot delegate in the same way, since it reads its values from the stream in sequence. There I derive the two colours immediately after lineColor has been read. They take nothing from the Parcel, so providerId is still the next value read. Putting the ints in the stream would only add two values that could disagree with the string they come from, and it would alter a layout that has no need to change.

getLineColor keeps returning the raw string, untrimmed and without any substitution. Existing screens pass it to their own code, and normalising it here could change what they draw. Moving those screens over to the new values is a separate step for each of them, and their own fallback colours, if they have any, should be compared with this grey when that happens.

Tests should pin the parser first: the same colour with and without the hash, lower and upper case digits, surrounding spaces, and then null, an empty string, five digits, eight digits and a string such as "GG0000", all of which give the default grey. For the text colour, pure white should give black, pure black should give white, and the yellow and the blue above should land on opposite sides.

One more test deserves its place: a model sent through a Parcel should come back with the same raw string and the same two derived colours, and both public constructors should agree on them for equal arguments. That guards the one real risk in this design, which is a construction path that forgets the derivation or feeds it something other than the line's own string.

@@ -25,6 +25,19 @@
      * by every model created without a line.
      */
     public static final Line NO_LINE = Line.LineBuilder.DEFAULT.build();
+    /**
+     * Opaque grey, as an ARGB int, used as the background when the color string cannot be read.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF757575;
+
+    // The two candidates for text drawn on the line color, as ARGB ints
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_DIGITS = 6;
+    // Added to both luminances in the WCAG contrast ratio
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private final int providerId;
     private final String providerName;
@@ -34,6 +47,9 @@
     private final boolean bikeFriendly;
     private final boolean disabledFriendly;
     private final String lineColor;
+    // Both are derived from lineColor, so neither has to travel in the Parcel
+    private final int lineBackgroundColor;
+    private final int lineTextColor;
     private final TransportModeType transportModeType;
     private final Line line;
     private final int direction;
@@ -49,17 +65,17 @@
                          String lineColor,
                          TransportModeType transportModeType,
                          int direction) {
-        this.providerId = providerId;
-        this.providerName = providerName;
-        this.lineId = lineId;
-        this.lineNumber = lineNumber;
-        this.lineName = lineName;
-        this.bikeFriendly = bikeFriendly;
-        this.disabledFriendly = disabledFriendly;
-        this.lineColor = lineColor;
-        this.transportModeType = transportModeType;
-        this.line = NO_LINE;
-        this.direction = direction;
+        this(providerId,
+                providerName,
+                lineId,
+                lineNumber,
+                lineName,
+                bikeFriendly,
+                disabledFriendly,
+                lineColor,
+                transportModeType,
+                NO_LINE,
+                direction);
     }
 
     /**
@@ -87,6 +103,8 @@
         this.lineColor = lineColor;
         this.transportModeType = transportModeType;
         this.line = line;
+        this.lineBackgroundColor = parseLineColor(lineColor);
+        this.lineTextColor = pickTextColor(this.lineBackgroundColor);
         this.direction = direction;
     }
 
@@ -124,6 +142,22 @@
 
     public String getLineColor() {
         return lineColor;
+    }
+
+    /**
+     * The line color as an opaque ARGB int, ready to be drawn. It is DEFAULT_BACKGROUND_COLOR when
+     * the string from getLineColor is missing or is not made of six hexadecimal digits.
+     */
+    public int getLineBackgroundColor() {
+        return lineBackgroundColor;
+    }
+
+    /**
+     * Black or white as an opaque ARGB int, whichever is easier to read on the color returned by
+     * getLineBackgroundColor.
+     */
+    public int getLineTextColor() {
+        return lineTextColor;
     }
 
     public TransportModeType getTransportModeType() {
@@ -146,6 +180,9 @@
         this.bikeFriendly = in.readByte() != 0;
         this.disabledFriendly = in.readByte() != 0;
         this.lineColor = in.readString();
+        // Computed again from the string; these two read nothing from the Parcel.
+        this.lineBackgroundColor = parseLineColor(this.lineColor);
+        this.lineTextColor = pickTextColor(this.lineBackgroundColor);
         this.providerId = in.readInt();
         this.providerName = in.readString();
         // The transport mode travels as its int value and is mapped back with fromValue.
@@ -175,6 +212,57 @@
     }
 
     /**
+     * Turns six hexadecimal digits, with or without a leading '#', into an opaque ARGB int.
+     * Anything else, null included, gives DEFAULT_BACKGROUND_COLOR instead of an exception.
+     */
+    private static int parseLineColor(String lineColor) {
+        if (lineColor == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String digits = lineColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        int rgb = 0;
+        for (int i = 0; i < RGB_DIGITS; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_BACKGROUND_COLOR;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return OPAQUE_ALPHA | rgb;
+    }
+
+    /**
+     * Picks the text color with the higher WCAG contrast ratio against the background.
+     */
+    private static int pickTextColor(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastWithLight = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithDark = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithLight >= contrastWithDark ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    // Undoes the sRGB gamma of one channel given as 0 to 255
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * The Parcelable framework looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<LineViewModel> CREATOR = new Creator<LineViewModel>() {
